A chapter frame carries its start and end times, but it cannot relate them to playback. A player screen that wants to show the current chapter, its length and how far playback has got must repeat the same arithmetic and boundary decisions each time.

Let a chapter report its length (0 when the end is not after the start), whether a position lies inside it, and progress from 0 to 1. Also allow picking the current chapter from a collection of mixed frames. The start belongs to the chapter and the end does not; among overlapping chapters, the latest start wins. The parcel layout must stay as it is.

The frame stores startTimeMs and endTimeMs as two bare public ints, and nothing beside them says what they mean together. A screen that draws a chapter bar needs three answers from those numbers: how long the chapter is, whether playback is inside it, and how far along it is. Today every caller has to work these out, and each one has to settle the same boundary questions alone.

The boundary is where callers are likeliest to disagree. Take one chapter from 0 to 60000 and another from 60000 to 180000. At position 60000, a caller testing with an inclusive end finds both chapters, while one testing with an exclusive start and end finds neither. The fields as they stand carry no comment that settles it. I treat the start as inside and the end as outside, so at 60000 only the second chapter matches. I write that rule on the fields themselves, because anyone reading the two numbers directly should follow it too.

For the length I add a public final field, durationMs, rather than a getter. The values here are already exposed as public final fields, so a reader will look for the length in the same place. It never changes after construction, because both times are final. The cost is that both constructors must assign it, but the compiler enforces that for a final field, so neither path can forget it.

Both constructors go through one small private helper, lengthBetween, so the rule exists once. It subtracts in long arithmetic, because both times are signed ints and nothing in the assignments bounds them: a large negative start with a large positive end would overflow an int. It also floors the result at 0. A frame with start 5000 and end 4000 is malformed, but the constructor accepts it now and must go on doing so. Its length becomes 0 instead of minus 1000, which is friendlier to anything that sizes a bar from it.

The Parcel path needs the most care. The constructor reads the two ints and then two longs, and writeToParcel emits them in the same order. If I wrote the length as well, every later read would shift unless both sides moved together, and the extra value would only repeat what the two times already say. So I leave the layout alone and compute the length straight after the second readInt, without touching the parcel. ParcelCreator builds frames through this constructor, so frames rebuilt by the platform get the length with no change there. A comment in writeToParcel records that the omission is deliberate.

Equality raises a similar question, since a new field normally belongs in the comparison. Here it would be redundant: equals already requires both times to match, and the length depends on nothing else. Two frames with the same times always have the same length. I keep the condition as it is and say why in the comment above it, so that nobody later mistakes the gap for an oversight.

The position parameters are long, although the stored times are int. Android players commonly report positions as long milliseconds, and accepting that type spares the caller a narrowing cast that could wrap. The comparison widens the int fields, so no value is lost. A chapter of zero length contains no position at all, which follows from the half-open rule and seems right to me, because such a chapter is never actually playing.

Progress clamps at both ends. Before the start it is 0, and from the end onwards it is 1. Only when neither test applies does it divide, and at that point the position is at or after the start and before the end, so the length is at least 1 and division by zero cannot happen. For a chapter from 60000 to 180000, the present code yields only those two numbers at position 90000. With the new members, durationMs is 120000, the position counts as inside, and progress is 30000 over 120000, or 0.25. At 180000 the chapter no longer contains the position and progress reads 1.

Picking the current chapter is the other half of the need. Tag frames probably reach callers mixed together, with chapters sitting beside text or picture frames, so the lookup accepts any iterable of NamedValue2 and skips whatever is not a ChapterFrame. Taking only chapters would push a filtering loop and a cast back onto every caller. A caller holding an array can wrap it with Arrays.asList. When nothing covers the position, for example in a gap between chapters, the result is null, and the method comment says so.

Overlap needs a rule, because nothing in the constructor prevents it. I let the chapter with the latest start win, since a section that begins inside a longer one is usually the more specific. With chapters 0 to 300000 and 100000 to 150000, position 120000 gives the second whichever order they arrive in, and position 200000 gives the first. If two matching chapters share a start, the one met first stays, because the comparison is strictly greater. Stopping at the first match would be shorter, but the answer would then depend on the order of frames in the tag. Sorting the input beforehand would cost more than a single pass, and callers would gain nothing from it.

I considered a separate utility class for all of this and decided against it. The rules interpret this frame's own two times, and the constructors are the natural place to derive the length. Keeping the lookup next to containsPosition also means both use the same boundary test instead of two copies that might drift apart.

A test should pin the boundaries: a position at the start, one just before the end, and one at the end, for both containment and progress. It should cover a reversed pair of times giving length 0, adjoining chapters, overlapping chapters in both orders, equal starts, a gap returning null, and a list holding a frame that is not a chapter. A parcel round trip should show that durationMs comes back the same and that the start and end offsets still read correctly after it, since those would be the first values to go wrong if anything extra were read or written.

@@ -3,6 +3,8 @@
  * milliseconds, start and end offsets, and an array of nested frames. Instances travel through an
  * Android Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them: the id, two ints, two longs, then a count followed by each sub-frame.
+ * The length is derived from the two times and is never part of the parcel. A playback position can
+ * be matched against a single chapter, or against a collection of frames to find the current one.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator(24);
 
     public final String elementId;
+    /** The first millisecond that belongs to the chapter. */
     public final int startTimeMs;
+    /** The first millisecond after the chapter, so adjoining chapters never share a position. */
     public final int endTimeMs;
+    /**
+     * The length of the chapter in milliseconds, or 0 if the end is not after the start. Derived
+     * from the two times.
+     */
+    public final long durationMs;
     public final long startOffset;
     public final long endOffset;
     public final NamedValue2[] subFrames;
@@ -32,6 +41,7 @@
         this.elementId = elementId;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
+        this.durationMs = lengthBetween(startTimeMs, endTimeMs);
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
@@ -44,6 +54,7 @@
         this.elementId = readString;
         this.startTimeMs = parcel.readInt();
         this.endTimeMs = parcel.readInt();
+        this.durationMs = lengthBetween(this.startTimeMs, this.endTimeMs);
         this.startOffset = parcel.readLong();
         this.endOffset = parcel.readLong();
         // The count written ahead of the sub-frames sets the array size, so a count of 0 gives an
@@ -55,6 +66,52 @@
             // be loadable through that loader.
             this.subFrames[index] = (NamedValue2) parcel.readParcelable(NamedValue2.class.getClassLoader());
         }
+    }
+
+    private static long lengthBetween(int startTimeMs, int endTimeMs) {
+        // Subtracting as long keeps extreme times from overflowing.
+        return Math.max(0L, (long) endTimeMs - startTimeMs);
+    }
+
+    /**
+     * Returns the chapter playing at the given position, or null if no chapter covers it. Frames
+     * that are not chapters are skipped. Where chapters overlap, the one with the latest start
+     * wins; between equal starts, the one that comes first in the collection wins.
+     */
+    public static ChapterFrame findAt(Iterable<? extends NamedValue2> frames, long positionMs) {
+        ChapterFrame found = null;
+        for (NamedValue2 frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                if (chapter.containsPosition(positionMs) && (found == null || chapter.startTimeMs > found.startTimeMs)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the position lies inside the chapter. The start time is inside, the end time
+     * is not, so a chapter of zero length contains no position.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns how much of the chapter has played at the given position, from 0 to 1. Positions
+     * before the start give 0, and positions at or after the end give 1.
+     */
+    public final float getProgressAt(long positionMs) {
+        if (positionMs < this.startTimeMs) {
+            return 0f;
+        }
+        if (positionMs >= this.endTimeMs) {
+            return 1f;
+        }
+        // The position is inside the chapter here, so durationMs is at least 1.
+        return (float) (positionMs - this.startTimeMs) / this.durationMs;
     }
 
     @Override
@@ -70,7 +127,8 @@
         if (obj != null && ChapterFrame.class == obj.getClass()) {
             ChapterFrame chapterFrame = (ChapterFrame) obj;
             // The cheap numeric fields are compared first. elementId may be null on both sides,
-            // and sub-frames are compared element by element with Arrays.equals.
+            // and sub-frames are compared element by element with Arrays.equals. durationMs follows
+            // from the two times, so it needs no check of its own.
             if (this.startTimeMs == chapterFrame.startTimeMs && this.endTimeMs == chapterFrame.endTimeMs && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset) {
                 int i = AndroidVersion.sdkInt;
                 if (Objects.equals(this.elementId, chapterFrame.elementId) && Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
@@ -96,6 +154,7 @@
         parcel.writeString(this.elementId);
         parcel.writeInt(this.startTimeMs);
         parcel.writeInt(this.endTimeMs);
+        // durationMs is not written: the Parcel constructor derives it again from the two times.
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
         NamedValue2[] subFrames = this.subFrames;
